The summary rows test leaves gaps in what a user sees and taps. The list holds only one plain item row, so a callback that always handed over the same item would still pass. The row that counts as a footer only through its sort order is never clicked. Row texts are compared even if their view is hidden. Have the test click every row, include a second item row with its own texts, confirm that each item click delivers that row's very own item, and require every summary text it reads to be visible.

The summary test builds four items, lays them out and reads the rows back. Types are asserted for all four positions, but the clicks stop after the third row, and only one of the four is a plain item row. The test's purpose is to show which callback each row click reaches, and for that purpose the data is too thin. One item row can show that the item callback fires. It cannot show that the callback receives the item belonging to the row that was tapped.

That matters because handing over the wrong item is the typical mistake in a list adapter: a listener holds on to one item, or a position is worked out badly. With the present data, an adapter that always passed the first plain item would record "header", "Home loan", "footer" and match the expected list exactly. For a payment list, opening the wrong loan is the failure I most want the test to catch.

So I want a second plain item, "Study loan", with its own due date and amount. I place it at the end, after the row sorted as a footer. That leaves the indices of the existing rows alone, so the assertions about children 0 to 3 keep their meaning. It also puts two other rows between the two item rows, so a callback that mixes up neighbouring positions is less likely to pass by luck. The new item has the same clear flags and sort order 1 as the first one, so its expected type is 1, and the type list becomes 0, 1, 3, 3, 1.

The recorded clicks are strings, and for items the string is the title. Titles are convenient for showing the order across all the callbacks, but they only identify an item indirectly. I keep that list and also collect the items themselves, then compare them by identity with the two objects the test created. An equality check would depend on how SummaryItem defines equality, which this test has no need to rely on. Identity says exactly what is meant: the callback gets the object that was put in the list.

The fourth row needs a click as well. Its flags are both clear, and only sort order 3 makes it type 3, so it is the one place where the footer type comes without the footer flag. If click handling looked at the flag while the type looked at the sort order, a tap there would go to the wrong callback or to none, and today nothing would notice. The expected callback is the footer one, since the row is described as a footer-type row. The adapter probably attaches its click handling by view type, which would give that result, but this still has to be confirmed when the test runs.

Visibility is the other gap. The test does check that a missing sub header and a missing "or" text are gone, but the reverse is never checked. The text helper finds the view, casts it and returns its string. Suppose the flagged footer's orText view holds "or" but has been left GONE. Today the helper returns "or" and the comparison passes, although the user sees nothing. With a visibility check in the helper, the same row fails, because the view reports 8 where VISIBLE is 0.

I put that check in the helper rather than beside each comparison. Each comparison that goes through it wants the text a user can read, and the two hidden cases look up their views directly, so they are unaffected. The check covers the view's own visibility and not that of its parents. That is enough here, because it matches the way the test already asserts GONE on those views. A wrong id still fails, since the missing view is dereferenced just as before.

In the clicks, the effect is easy to see with values. Under the present lines, the three clicks give "header", "Home loan", "footer". Under the new ones, five clicks give "header", "Home loan", "footer", "footer", "Study loan", and the collected items are exactly the two plain ones, in that order. An adapter stuck on the first item would put "Home loan" in the last place and fail both comparisons.

One edge case is layout. The helper's children match adapter positions only while all rows fit on the measured surface, and a fifth row takes more room. Rather than trust that silently, I assert that five children exist before reading any of them. If the row layouts ever grow too tall, the failure then points at the count and not at a null child further down.

I also considered a separate test for the second item row, but it would need its own listener and layout for a handful of assertions. Extending the existing scenario keeps the click order in one place. Beyond that, only the explanatory comments need to follow: the opening description, the note on expected types and the one on click order. Nothing that the test checks now is dropped.

@@ -1,14 +1,16 @@
 /*
  * Lays out payment adapters in a RecyclerView measured off screen and reads their rows, or hosts
  * pages in a ViewPager. The summary test checks how each SummaryItem's flags and sort order pick a
- * view type. It also checks what each row type shows or hides, and which listener callback each
- * row click reaches. The tabs test checks the tab names and a null item list. It then checks that
+ * view type. It also checks what each row type shows or hides, which listener callback each row
+ * click reaches, and that each item row hands over its own item. Row texts only count when their
+ * view is visible. The tabs test checks the tab names and a null item list. It then checks that
  * the pager adds both fragments and marks only the current one as visible.
  */
 package com.renvetro.mobile.payment.pay.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,8 +52,14 @@
         // Both flags are clear, as on the item row, yet sort order 3 alone makes this a
         // footer-type row (type 3).
         SummaryItem sortedAsFooter = new SummaryItem("Car loan", null, null, null, false, false, 3, 0);
+        // A second plain item row: same type as the first, but with a different item behind it. It
+        // comes last, so the two item rows are not neighbours.
+        SummaryItem otherItem = new SummaryItem("Study loan", "Due 9 June", "SGD 75.00", null, false, false, 1, 75);
         List<String> clicks = new ArrayList<>();
-        SummaryAdapter adapter = new SummaryAdapter(Arrays.asList(header, item, footer, sortedAsFooter));
+        // The items handed to the item callback, kept to compare them by identity.
+        List<SummaryItem> clickedItems = new ArrayList<>();
+        SummaryAdapter adapter = new SummaryAdapter(
+                Arrays.asList(header, item, footer, sortedAsFooter, otherItem));
         adapter.setListener(new PayLoansListener() {
             @Override
             public void onHeaderClicked() {
@@ -66,14 +74,17 @@
             @Override
             public void onItemClicked(SummaryItem clicked) {
                 clicks.add(clicked.getTitle());
+                clickedItems.add(clicked);
             }
         });
         RecyclerView list = laidOut(adapter);
 
-        // The expected types are 0 for the header, 1 for the item, and 3 for both the flagged
+        // The expected types are 0 for the header, 1 for both item rows, and 3 for both the flagged
         // footer and the row sorted as a footer.
-        assertEquals(Arrays.asList(0, 1, 3, 3), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
-                adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        assertEquals(Arrays.asList(0, 1, 3, 3, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
+                adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4)));
+        // Every row must be laid out, or the child indexes below would miss some.
+        assertEquals(5, list.getChildCount());
         View headerRow = list.getChildAt(0);
         assertEquals("Pay loans", text(headerRow, R.id.paymentDrawerHeader));
         // A null sub header hides its view rather than showing empty text.
@@ -85,12 +96,23 @@
         // The row sorted as a footer has no "or" text, so that view is gone.
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.orText).getVisibility());
 
-        // Clicks go straight to the laid-out rows in order: header, item, then flagged footer. The
-        // item callback gets the item itself, recorded here by its title.
+        // The second item row shows its own texts, not those of the first.
+        View otherItemRow = list.getChildAt(4);
+        assertEquals("Due 9 June", text(otherItemRow, R.id.paymentDrawerSubHeader));
+        assertEquals("SGD 75.00", text(otherItemRow, R.id.paymentDrawerValue));
+
+        // Clicks go straight to the laid-out rows in order: header, first item, flagged footer, the
+        // row sorted as a footer, then second item. The item callback is recorded by title here.
         headerRow.performClick();
         itemRow.performClick();
         list.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("header", "Home loan", "footer"), clicks);
+        list.getChildAt(3).performClick();
+        otherItemRow.performClick();
+        assertEquals(Arrays.asList("header", "Home loan", "footer", "footer", "Study loan"), clicks);
+        // Each item row hands over the very item it was built from.
+        assertEquals(2, clickedItems.size());
+        assertSame(item, clickedItems.get(0));
+        assertSame(otherItem, clickedItems.get(1));
     }
 
     @Test
@@ -137,6 +159,9 @@
     private static String text(View row, int id) {
         // Assumes the id names a TextView in that row; otherwise the cast or the missing view
         // makes the test fail.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        // A hidden view can still hold the right text, so the view itself must be visible too.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 }
